Zoom popup action: leaving zoom can take the page's tool away.

The action offers to leave zoom whenever the active tool is not the semi-automatic baseline tool, even if zoom was never entered through it. Choosing it then leaves the page with no active tool. Triggering the action twice in a row can also make it forget the baseline tool, so leaving zoom no longer brings it back.

The action should be disabled, and do nothing if triggered anyway, when there is no tool to return to. Each trigger should act on the tool active at that moment, and the label should match afterwards.

The action is a toggle with two pieces of memory: inZoom, which says which way the next switch goes, and currTool, which holds the tool to come back to. They are filled at different moments. inZoom comes from refreshZoomFlag, which calculateEnabled calls just before it returns true. currTool is only written by run, in the branch that enters zoom. Nothing ties the two together, so the flag can say that we are in zoom while there is nothing saved to go back to.

That combination is easy to reach. The comment on inZoom says it is true whenever the active tool is not a SemiAutoBLTool, so any other route to the default tool counts as zoom, for instance code elsewhere that probably resets the tool on the domain. Take a fresh action with currTool at null and the default tool active, in the right process state. Today calculateEnabled returns true, run takes the inZoom branch and calls domain.setActiveTool(null). GEF accepts null there: it deactivates the current tool and leaves the domain without one, so the page stops reacting to the mouse through any tool.

The second weakness is that run trusts a flag it neither refreshes nor updates. Call the baseline tool S and the default tool D, with S active and inZoom false. The first run saves S and activates D. If run comes again before calculateEnabled has been asked, inZoom is still false, so it enters zoom a second time: currTool becomes D and D is activated once more. At the next refresh the flag turns true, and leaving zoom dutifully reactivates D. S is gone from the action's memory. Whether a menu click can do this depends on how the base class evaluates enablement, but a key binding or a direct call probably can, and run should not depend on who asked first.

For the first problem I want one condition that says whether a switch is possible: either we are not in zoom, or currTool is not null. I put that in a small private method, canSwitchTool, and use it both as the final answer of calculateEnabled and as a guard in run. With the fresh action above, inZoom is true and currTool is null, so calculateEnabled now returns false, and a run that arrives regardless returns before touching the domain. D stays active.

An alternative is to build a new baseline tool when none is saved. I decide against it, because such a tool probably carries state for the correction in progress, and an action that only switches tools has no business starting one. Falling back to the default tool is no better: the user would pick the entry for leaving zoom and remain in zoom. A disabled entry is the honest answer.

For the second problem, run calls refreshZoomFlag before it decides anything. In the S and D example the second run now sees D active, sets inZoom to true, finds S in currTool and reactivates S, which is what a toggle should do. It also gives a useful guarantee: the saving branch is only entered when the active tool really is a SemiAutoBLTool, so currTool can never be overwritten with the default tool. I call refreshZoomFlag once more after the switch, so that the label and the flag describe the new tool straight away. Without it, the comment on inZoom would be untrue until someone asked for enablement again.

I keep currTool after leaving zoom, as today. If something else later puts the default tool back, the saved tool is still there and the action can return to it, so clearing it would disable a case that works now. The process state and part checks also stay out of this. One point still has to be checked: if a single instance serves several pages, one slot for currTool is shared between them. That is already so today, and solving it means deciding how long a tool should be remembered for each page, which is a separate question.

Some comments have to follow the code. The header says that enablement depends on the process state alone and that run relies on the flag calculateEnabled refreshed, and the remark inside calculateEnabled repeats the latter. Both become wrong, so I reword them, and I document what null in currTool means, since the guard now rests on it.

Tests should pin down three sequences on a domain with a baseline tool and a default tool. With the default tool active and nothing saved, the action is disabled and run leaves the active tool unchanged. With the baseline tool active, two consecutive runs with no enablement query between them end on the same baseline tool instance. The ordinary round trip, asking for enablement before each run, behaves as before, and the label matches the active tool after every run.

@@ -1,9 +1,11 @@
 /*
  * Popup action on a DiagEditorPage that switches between the semi-automatic baseline tool and the
  * edit domain's default tool, which it treats as zoom mode. calculateEnabled enables it only while
- * the workspace is in the SemiAutoBaselineCorrection state, and as it does so it refreshes inZoom
- * and the label from the active tool. run relies on that flag: entering zoom saves the active tool
- * and activates the default one, and leaving zoom reactivates the saved tool.
+ * the workspace is in the SemiAutoBaselineCorrection state and there is a tool to switch to. Both
+ * calculateEnabled and run refresh inZoom and the label from the active tool. Entering zoom saves
+ * the active tool and activates the default one, and leaving zoom reactivates the saved tool. While
+ * no tool has been saved, zoom cannot be left through this action and the active tool stays as it
+ * is.
  */
 package com.solrotra.nmr.process.baselinecorrection.action;
 
@@ -23,6 +25,10 @@
 	 * True whenever the active tool is not a SemiAutoBLTool; only refreshZoomFlag sets it.
 	 */
 	private boolean inZoom = false;
+	/**
+	 * The SemiAutoBLTool that was active when zoom was last entered through this action, or null if
+	 * that has not happened yet. It is kept after leaving zoom.
+	 */
 	private Tool currTool = null;
 	
 	public ZoomAction(){
@@ -45,21 +51,28 @@
 		if(ProcessState.SemiAutoBaselineCorrection != editor.getWorkSpace().getProcessState()){
 			return false;
 		}
-		// Refreshing here keeps the label and the flag used by run in step with the tool that is
-		// active when the menu is shown.
+		// Refreshing here keeps the label in step with the tool that is active when the menu is
+		// shown. The check after it needs the fresh flag.
 		refreshZoomFlag();
-		return true;
+		return canSwitchTool();
 	}
 	
 	public void run() {
+		// The active tool may have changed since calculateEnabled last looked at it, for example
+		// through a previous run. A stale flag would save the default tool over the baseline tool.
+		refreshZoomFlag();
+		if(!canSwitchTool()){
+			return;
+		}
+		EditDomain domain = getEditDomain();
 		if(inZoom){
-			EditDomain domain = getEditDomain();
 			domain.setActiveTool(currTool);
 		}else{
-			EditDomain domain = getEditDomain();
 			currTool = domain.getActiveTool();
 			domain.setActiveTool(domain.getDefaultTool());
 		}
+		// Bring the flag and the label in line with the tool that is active now.
+		refreshZoomFlag();
 	}
 
 	private EditDomain getEditDomain() {
@@ -67,6 +80,14 @@
 		// DiagEditorPage.
 		DiagEditorPage diagEditorPage = (DiagEditorPage) getWorkbenchPart();
 		return diagEditorPage.getGraphicalViewer().getEditDomain();
+	}
+	
+	/**
+	 * Zoom can always be entered, but it can only be left when there is a saved tool to return to:
+	 * activating null would leave the page without any active tool. Relies on inZoom being fresh.
+	 */
+	private boolean canSwitchTool(){
+		return !inZoom || currTool != null;
 	}
 	
 	private void refreshZoomFlag(){
